Preparing the class PK response repeats its own rules. The cap on levels above the highest configured one, and the empty URL for an image without a picture entry, are each written out twice, once for the class summary and once for the students. The danLevel ordering is also spelled out separately for each direction. A correction to one copy can easily miss the other, so the summary and the student rows could start to disagree. Please have each rule stated once, with everything the view receives staying exactly as it is today.

processData takes one response and prepares two things for the view: the class summary and the list of students. Both need a level config looked up from pkLevelNameMap and an image URL looked up from pkPictureMap. The present code writes both lookups in full for the summary and again in full inside the student loop. The two versions differ only in where the level comes from, averageDan or danLevel, and in which property receives the URL.

The first repeated rule is the clamp. If the level is greater than highestLevelId, the code reads the entry for highestLevelId, and otherwise it reads the entry for the level itself. That is the minimum of the two numbers followed by one map lookup. The second repeated rule is the image fallback: a missing config gives an empty image id, and an id with no entry in the picture map gives an empty URL. Each copy reads pkPictureMap twice, once to compare with null and once with a not-null assertion.

The sort has the same weakness in another form. The isDesc branch and its else branch each hold a full Comparator over danLevel, and the two differ only in the signs of 1 and -1. A reader has to compare both blocks carefully to confirm that they are mirror images. Someone who changes the sort key has to change it in both places and keep the signs right.

I want the two lookups to be local functions inside processData, placed directly after highestLevelId. levelConfigOf takes a level and returns pkLevelNameMap[minOf(danLevel, highestLevelId)]. imageUrlOf takes a nullable image id and returns the picture entry or an empty string. As local functions they use the maps that processData has already fetched, so PkUtil is still asked once per response and not once per student. Their result types are inferred, so I don't need to import the level config class just to name it.

Private member functions would also work, but they would either fetch the maps on every call or take them as extra parameters. The first option adds work for each row, and the second makes every call longer for no gain, since nothing outside processData needs these rules. A single helper that fills in both name and URL is tempting too, but the summary bean and the student bean use different property names, imgUrl and levelImgUrl, so it would need setters passed in. Two small lookups are easier to read.

There is one difference between the two copies that I must not flatten. When a level has no config, the summary's levelName becomes null, while a student's levelName becomes an empty string. The existing comment in the loop points this out on purpose. I therefore keep the levelName assignments at their own call sites, with the elvis fallback only on the student side, and share only the config lookup and the URL lookup, where the rules really are identical.

Take a level map whose last key is 10 and a student with danLevel 12. Today the comparison 12 > 10 is true and the code reads the entry for 10. With the shared lookup, minOf(12, 10) is 10, so the same entry is read. For danLevel 4, today's else branch reads the entry for 4, and minOf(4, 10) also gives 4. For danLevel 10 the comparison is false and the code reads the entry for 10, which is again what the minimum gives. A level below 10 with no entry yields null in both forms.

highestLevelId stays a plain value computed at the top of processData. If I moved keys.last() into the lookup function, an empty level map would no longer throw for a response with neither a summary nor students, because nothing would call the function. That would be a change in behaviour, although a small one, and this work is not meant to make any. Computing it up front also avoids walking the keys for each student.

For the order I use sortByDescending and sortBy with danLevel as the selector, chosen by isDesc. Both sort the list in place, as sortWith does now, and both are stable. Suppose three students A, B and C arrive with levels 3, 7 and 3. Descending gives B, A, C and ascending gives A, C, B, both today and afterwards, because A and C compare as equal and keep their arrival order. Sorting ascending and then reversing the list would be shorter to describe but wrong, since it would put C before A in the descending case.

The guards on size can go. The standard library's sortBy and sortByDescending do nothing on a mutable list with fewer than two elements, so the explicit size > 1 checks repeat what the library already does. The isNotEmpty check around the student loop is redundant in the same way, because a for loop over an empty list runs zero times. Dropping it also takes one level of nesting out of the loop.

Two comments need attention. The one above the sort names sortWith as the stable operation, which will no longer be the call in that place, so it should speak of both sorts instead. The one explaining the empty URL belongs with the rule it describes, so it moves from the summary block to imageUrlOf and then covers both uses. The comments about the student's empty level name and about the season taken from the summary stay true and stay with their assignments. PkClassDetailFragment builds the presenter from its arguments and the activity's extras, and that construction is not touched.

A test should pin down the places where the two paths meet and where they differ. It should check a level above, at and below the last key for both averageDan and danLevel, and a config whose image id has no picture entry, which must give an empty URL in both beans. It should check that a level without a config gives a null name on the summary and an empty name on a student. For the order, a list with equal levels should be checked in both directions, along with an empty list and a list of one. These cases should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -114,73 +114,41 @@
         // 12 uses the entry for 10.
         val highestLevelId = pkLevelNameMap.keys.last()
 
+        fun levelConfigOf(danLevel: Int) = pkLevelNameMap[minOf(danLevel, highestLevelId)]
+
+        // An image id with no entry in the picture map, including the empty id used when the
+        // level has no config, gives an empty URL.
+        fun imageUrlOf(imgId: String?) = pkPictureMap[imgId ?: ""] ?: ""
+
         // 没有班级汇总数据时使用空的默认对象
         val classPkSummaryBean = data.pkTeacherHomeDto ?: ClassPkSummaryBean()
         // Level name and image are filled only when the server sent a summary; the default object
         // goes to the view unchanged.
         if (null != data.pkTeacherHomeDto) {
-            val levelConfigBean = if (classPkSummaryBean.averageDan > highestLevelId) {
-                pkLevelNameMap[highestLevelId]
-            } else {
-                pkLevelNameMap[classPkSummaryBean.averageDan]
-            }
+            val levelConfigBean = levelConfigOf(classPkSummaryBean.averageDan)
             classPkSummaryBean.levelName = levelConfigBean?.danLevelName
-            val imgId = levelConfigBean?.imgId ?: ""
-            // An image id with no entry in the picture map, including the empty id used when the
-            // level has no config, gives an empty URL.
-            classPkSummaryBean.imgUrl = if (null == pkPictureMap[imgId]) {
-                ""
-            } else {
-                pkPictureMap[imgId]!!
-            }
+            classPkSummaryBean.imgUrl = imageUrlOf(levelConfigBean?.imgId)
         }
         mView?.updateClassSummary(classPkSummaryBean)
         val studentDataList = data.classStudentSeasonDtos
-        if (studentDataList.isNotEmpty()) {
-            for (item in studentDataList) {
-                val levelConfigBean = if (item.danLevel > highestLevelId) {
-                    pkLevelNameMap[highestLevelId]
-                } else {
-                    pkLevelNameMap[item.danLevel]
-                }
-                // Unlike the summary, a missing level config gives an empty level name here rather
-                // than null.
-                item.levelName = levelConfigBean?.danLevelName ?: ""
-                val imgId = levelConfigBean?.imgId ?: ""
-                item.levelImgUrl = if (null == pkPictureMap[imgId]) {
-                    ""
-                } else {
-                    pkPictureMap[imgId]!!
-                }
-                // Every student takes the summary's season, which is the default object's value
-                // when no summary came back.
-                item.season = classPkSummaryBean.season
-                item.seasonName = classPkSummaryBean.seasonName
-            }
+        for (item in studentDataList) {
+            val levelConfigBean = levelConfigOf(item.danLevel)
+            // Unlike the summary, a missing level config gives an empty level name here rather
+            // than null.
+            item.levelName = levelConfigBean?.danLevelName ?: ""
+            item.levelImgUrl = imageUrlOf(levelConfigBean?.imgId)
+            // Every student takes the summary's season, which is the default object's value
+            // when no summary came back.
+            item.season = classPkSummaryBean.season
+            item.seasonName = classPkSummaryBean.seasonName
         }
         // Sorts the list in place by danLevel only, highest first when isDesc and lowest first
-        // otherwise; sortWith is stable, so equal levels keep the server's order, and the list
+        // otherwise; both sorts are stable, so equal levels keep the server's order, and the list
         // must be mutable.
         if (isDesc) {
-            if (studentDataList.size > 1) {
-                studentDataList.sortWith(Comparator { o1, o2 ->
-                    when {
-                        o1.danLevel < o2.danLevel -> 1
-                        o1.danLevel > o2.danLevel -> -1
-                        else -> 0
-                    }
-                })
-            }
+            studentDataList.sortByDescending { it.danLevel }
         } else {
-            if (studentDataList.size > 1) {
-                studentDataList.sortWith(Comparator { o1, o2 ->
-                    when {
-                        o1.danLevel < o2.danLevel -> -1
-                        o1.danLevel > o2.danLevel -> 1
-                        else -> 0
-                    }
-                })
-            }
+            studentDataList.sortBy { it.danLevel }
         }
         // The first flag is true for pages after the first; the last is true when the selected
         // season is the last one in the list.
